Calling setRecommendData a second time on the recommend home page stacks a whole new set of sections under the old ones. The attraction, follow-series, media block and hot-video sections all appear twice, and block positions in the stats keep counting up from the previous load.

A new non-null recommend should replace those sections. The banner, category and inline error rows stay at the top, and banners and categories still change only when the server sends them. Block positions should start again from 0, and the follow and will-play accessors should describe only the current page. A null recommend still changes nothing.

setRecommendData reads like a setter but behaves like an append. For a non-null recommend it refills the banner and category adapters, which is fine to repeat, and then it adds adapters for the attraction row, the follow series, the media blocks and the hot-video grid. Nothing there takes off what an earlier call put on, so a second call leaves the old sections in place and builds another set beneath them.

The duplication is not only visual. mBlockCount grows by the size of each batch, and its own comment calls it the base for the next batch's positions. Those positions identify a block in the stats, so a block that is first on the reloaded page is reported as if it came after everything from the previous load. The numbers are then neither a position on the page nor stable between loads.

Take a recommend with no favorRelated, subs.show of 1, three non-live blocks that each create one adapter, and more of 0. mAdapterList starts with the three adapters from init and reaches 10 after the first call: two for follow series, three for blocks and two for the hot-video title and grid. Passing the same data again takes it to 17 today, and the blocks are numbered 3, 4 and 5. With the replacement the list is back at 10 and the blocks are numbered 0, 1 and 2.

A second input shows stale state rather than duplicates. Suppose the next recommend has subs.show of 0 and more of 1. Today neither condition adds anything, but the earlier follow section and grid stay on the page, and mShowFollowSeries remains true, so refreshFollowSeriesData keeps reloading favourites into a section the server has switched off. Under the new lines both sections are gone, the flag is false and the two follow fields are null.

I could ask callers to build a fresh adapter for every load instead. That would sidestep the problem, but it pushes a rule onto them that the method name does not hint at, and it throws away anything attached to the long-lived adapters. The fragment sets its ranking tab listener through getRankListAdapter, for instance, and that listener is worth keeping across a reload. Replacing inside the class keeps the shared instances alive.

Clearing the whole DelegateAdapter and adding the init adapters again is another route. It is blunter than needed, because the banner, category and inline error adapters should simply stay where they are. I prefer to remember which adapters the last page added and remove exactly those. That also leaves alone any adapter that reaches addAdapter by some other path.

To know what belongs to a page, I note the size of mAdapterList before building and copy everything recorded after that point into mSectionAdapters. addAdapter already records every non-null adapter, so the individual block builders need no change, and a future block style is covered automatically. The alternative, a separate add method for sections, would mean touching every builder and would be easy to forget in the next one.

Removal has one subtlety, which is that the same instance may be on the page more than once. The shared ranking adapter is probably the case that matters, if the server ever sends two ranking blocks. mSectionAdapters then holds it twice, and calling removeAdapter once per entry matches the number of additions. removeAll on mAdapterList drops every occurrence, which is right because none of the section adapters are among those added in init.

The state tied to those sections has to go back with them: mBlockCount, mLiveRoomCount, mShowFollowSeries, the two follow fields and mWillPlayAdapterList. I keep the counters as fields and reset them in the clearing step, so the numbering code itself is untouched. mWillPlayAdapterList is cleared in place, so whoever walks it after a reload reaches only will-play adapters that are on the page.

The null case needs care. Today a null recommend does nothing at all, and a failed load could plausibly arrive that way. The null check therefore comes before any clearing, so a page already on screen survives. Inside the method the safe calls on recommend itself are then no longer needed, while those on its fields remain.

Banners and categories keep their present rule: each is refilled only when its own list is non-null. I considered emptying them when a reload omits them, but that is a different decision about what a missing list means, and the sections are where the duplication arises. The order of the sections is also kept: attraction, follow series, media blocks, then the hot-video title and grid when more is not 1.

Taking rows away while a RecyclerView is attached is riskier than appending them, since a stale item count can lead to an inconsistency failure at the next layout. After a replacement I call notifyDataSetChanged once, when all the new sections are in place, so the list is measured against the final page. On the first load nothing was removed and the call is skipped, which keeps that path as it is now.

The hot-video grid is one shared instance, so removing and adding it again does not empty it. Its items are handled by setRecommendMedias, which clears the grid when shouldClear is true, and the fragment passes its first-page flag there. That division still works: setRecommendData decides whether the grid is on the page, and setRecommendMedias decides what it holds. If more turns to 1 on a reload, the grid leaves the page even though it may still hold items.

A test should call setRecommendData twice with the same data and check that getContentAdaptersItemCount matches the value after the first call. It should also go from a follow page to one without it and expect both follow fields to be null, check that getWillPlayAdapterList holds only the second page's adapters, and confirm that a null recommend in between leaves the count alone. Block positions are best pinned through the display event key, which should start from 0 after each load.

@@ -5,8 +5,9 @@
  * hot-video grid adapters, and setRecommendMedias later feeds pages of grid items. Each server
  * block is turned into one or more adapters by its style. Each adapter gets a display-stat module
  * and a click callback built from the nested callback classes, which report through EventCounter,
- * StatProvider and EventTracker. The running counters mBlockCount and mLiveRoomCount, and the
- * mAdapterList record used for the item count, persist across calls.
+ * StatProvider and EventTracker. Each non-null recommend passed to setRecommendData replaces the
+ * sections built from the one before it and restarts the block counters; the adapters added by the
+ * constructor stay on the page throughout.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -55,14 +56,14 @@
 class RecommendIndexDelegateAdapter2(layoutManager: VirtualLayoutManager?) : BaseRecommendDelegateAdapter(layoutManager) {
 
     /**
-     * Number of media blocks seen across every createAdapterByBlockStyle call, live blocks and
-     * unmatched styles included; it is the base for the next batch's block positions.
+     * Number of media blocks seen on the current page, live blocks and unmatched styles included;
+     * it is the base for the next batch's block positions. clearSections sets it back to 0.
      */
     private var mBlockCount = 0
 
     /**
-     * Number of live blocks (style 9) seen so far; it is subtracted from later positions so that
-     * live blocks take no position slot.
+     * Number of live blocks (style 9) seen on the current page; it is subtracted from later
+     * positions so that live blocks take no position slot. clearSections sets it back to 0.
      */
     private var mLiveRoomCount = 0
 
@@ -85,21 +86,28 @@
      */
     private var mShowFollowSeries = false
     /**
-     * Both follow adapters stay null until setFollowSeries runs, so outside callers must treat
-     * them as optional.
+     * Both follow adapters are null whenever the current page has no follow section, and a new
+     * page brings new instances, so outside callers must treat them as optional.
      */
     var mPersonalFollowTitleAdapter: RecommendFollowSeriesTitleAdapter? = null
     var mPersonalFollowDetailAdapter: PersonalHorizontalFollowAdapter? = null
 
     /**
-     * Every non-null adapter passed through addAdapter, in insertion order, including the three
-     * added in init; getContentAdaptersItemCount sums over this list.
+     * Every non-null adapter passed through addAdapter and not yet taken off by clearSections, in
+     * insertion order, including the three added in init; getContentAdaptersItemCount sums over
+     * this list.
      */
     private var mAdapterList = ArrayList<DelegateAdapter.Adapter<*>>()
 
     /**
-     * Collects every style-3 adapter created, so callers of getWillPlayAdapterList can reach each
-     * instance.
+     * The part of mAdapterList that the latest setRecommendData call appended. An adapter added
+     * twice is listed twice.
+     */
+    private val mSectionAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * Collects every style-3 adapter of the current page, so callers of getWillPlayAdapterList can
+     * reach each instance.
      */
     private val mWillPlayAdapterList = ArrayList<RecommendWillPlaySeriesAdapter>()
 
@@ -221,8 +229,8 @@
                 }
             }
         }
-        // Adds the full list size, live and unmatched blocks included, so a later call continues
-        // numbering where this one stopped.
+        // Adds the full list size, live and unmatched blocks included, so a further batch for the
+        // same page would continue numbering where this one stopped.
         mBlockCount += mediaBlockList.size
     }
 
@@ -809,7 +817,7 @@
 
     /**
      * Reloads favourites into the existing follow adapters without adding new ones; it returns
-     * early unless setFollowSeries has run.
+     * early when the current page has no follow section.
      */
     fun refreshFollowSeriesData() {
         if (!mShowFollowSeries) {
@@ -840,48 +848,92 @@
     }
 
     /**
+     * Takes the sections of the previous page off and resets the state that belongs to them. The
+     * init adapters are never in mSectionAdapters, so they stay. Returns true when there was
+     * anything to take off.
+     */
+    private fun clearSections(): Boolean {
+        mBlockCount = 0
+        mLiveRoomCount = 0
+        mShowFollowSeries = false
+        mPersonalFollowTitleAdapter = null
+        mPersonalFollowDetailAdapter = null
+        mWillPlayAdapterList.clear()
+
+        if (mSectionAdapters.isEmpty()) {
+            return false
+        }
+        // One call per entry, so an adapter that was added twice is also removed twice.
+        mSectionAdapters.forEach { adapter ->
+            removeAdapter(adapter)
+        }
+        mAdapterList.removeAll(mSectionAdapters)
+        mSectionAdapters.clear()
+        return true
+    }
+
+    /**
+     * Shows a new page: the banner and category adapters are refilled in place when their data is
+     * present, and all sections below the init adapters are replaced. A null recommend changes
+     * nothing, so the page already shown survives it.
+     */
+    fun setRecommendData(recommend: SvrRecommend2?) {
+        if (recommend == null) {
+            return
+        }
+        val isReplacing = clearSections()
+
+        recommend.banners?.let {
+            mRecommendBannerAdapter.setData(it, recommend.bdata, recommend.cdata)
+        }
+        recommend.csmItems?.let {
+            mCateAdapter.setCates(it)
+        }
+        appendSections(recommend)
+
+        // Rows were taken away, so the list must be laid out afresh against the finished page.
+        if (isReplacing) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The order of these steps is the order the sections are appended below the init adapters.
-     * Nothing here removes adapters added earlier, so a second call appends after the first and
-     * continues block numbering. A null recommend changes nothing.
-     */
-    fun setRecommendData(recommend: SvrRecommend2?) {
-        recommend?.banners?.let {
-            mRecommendBannerAdapter.setData(recommend.banners, recommend.bdata, recommend.cdata)
-        }
-        recommend?.csmItems?.let {
-            mCateAdapter.setCates(recommend.csmItems)
-        }
-        recommend?.favorRelated?.let {
+     * Whatever they add is recorded in mSectionAdapters for the next clearSections.
+     */
+    private fun appendSections(recommend: SvrRecommend2) {
+        val firstSection = mAdapterList.size
+
+        recommend.favorRelated?.let {
             createUserAttractAdapter(it)
         }
         // Follow-series adapters are created only when show is exactly 1.
-        if (recommend?.subs?.show == 1) {
+        if (recommend.subs?.show == 1) {
             mShowFollowSeries = true
             setFollowSeries()
         }
         // Tracking depends on ab, not on show, so the tracked value can be null or a value other
         // than 1.
-        if (recommend?.subs?.ab == 1) {
+        if (recommend.subs?.ab == 1) {
             EventTracker.ClickTracker.trackSubscribeShow(recommend.subs?.show)
         }
 
         // Media blocks come after attraction and follow-series, so their adapters sit below those
         // sections.
-        recommend?.mediaBlocks?.let {
-            createAdapterByBlockStyle(recommend.mediaBlocks)
+        recommend.mediaBlocks?.let {
+            createAdapterByBlockStyle(it)
         }
 
         // 更多热门短视频
-        if (recommend != null) {
-            // Any value other than 1 adds the hot-video title and grid at the very end of the
-            // page.
-            if (recommend.more != 1) {
-                addAdapter(mStaggeredGridTitleAdapter)
-                addAdapter(mStaggeredGridAdapter)
-                // Every refresh sets the same stateless singleton listener.
-                mStaggeredGridAdapter.setItemClickListener(HotVideoClickListener)
-            }
-        }
+        // Any value other than 1 adds the hot-video title and grid at the very end of the page.
+        if (recommend.more != 1) {
+            addAdapter(mStaggeredGridTitleAdapter)
+            addAdapter(mStaggeredGridAdapter)
+            // Every refresh sets the same stateless singleton listener.
+            mStaggeredGridAdapter.setItemClickListener(HotVideoClickListener)
+        }
+
+        mSectionAdapters.addAll(mAdapterList.subList(firstSection, mAdapterList.size))
     }
 
     /**
